The sort that orders an int range and carries two companion arrays along has no worst-case guarantee. If the chosen pivots keep landing near one end of the range, running time grows with the square of the length and the recursion gets deep enough to risk a stack overflow on large tables. Every input should sort in n log n time with a small, bounded call depth, and the three entries at one index must still travel together. Signature and ascending order stay as they are. Entries with equal keys may come out in a different relative order on such inputs.

The sort is a quicksort that splits a range around a pivot value v and then calls itself on the part below v and the part above it. Nothing in those two calls limits how often this can happen. Each one only requires its part to have more than one element, so the depth of the recursion is set entirely by how evenly the pivots divide the data.

The pivot rule is stated in the comment beside the choice of m: seven elements take the middle one, 8 to 40 take the median of three, and anything longer takes the median of three medians. That makes bad splits unlikely, but it does not rule them out. With distinct keys, a median of three medians only guarantees that three keys lie below the pivot and three above it. The larger part can therefore still hold len minus 4 elements.

Following that through for 100000 keys in an unlucky order, each level may shed only about four keys. That is roughly 25000 nested calls, and since every level scans its whole range, on the order of 1.25 billion key visits. Each frame carries five parameters and several locals, so that many frames may well exhaust a default thread stack before the time even becomes the complaint.

A small range shows the lopsided split by hand. Take x = {5, 3, 9, 1, 7, 3, 8} with off 0 and len 7. The pivot is the middle element, 1, which is also the smallest. The downward scan passes over every key, parks the 1 at the far end, and the block move then brings it to the front, giving {1, 3, 9, 8, 7, 3, 5}. The lower part is empty and the upper part has six of the seven elements. Here that is harmless, because six elements go to insertion sort, but the same pattern can repeat on a long range.

I want a guarantee instead of better odds, so I give the recursion a budget. sort1 keeps its signature and becomes a thin entry point that computes a depth limit of twice the bit length of len, and a private quicksort does the present work with one extra parameter. Each recursive call passes depth - 1, and a range that arrives with depth 0 is finished by a heapsort instead of being partitioned again.

Twice the bit length is generous enough for ordinary data to stay on the quicksort path, since an even split uses only about one level per bit. For 100000 keys the bit length is 17 and the limit is 34, in place of the 25000 levels above. Ranges on one level do not overlap, so partitioning costs at most about 34 passes over the data, and whatever remains is heapsorted in n log n. The largest possible len has 31 bits, so for a len that is not negative the limit never exceeds 62.

There are other ways to go. Recursing only into the smaller part and looping over the larger one would cure the stack depth but leave the quadratic time. Shuffling the range first, or picking pivots at random, would make a bad run improbable without excluding it, and would make the order of equal keys vary from run to run. A merge sort would give the bound, but it needs scratch space for three arrays, whereas this method works in place. Heapsort also works in place, and it needs no recursion.

The fallback has to move entries of all three arrays, exactly as the partitioning does. At present every exchange is written out three times, once each for x, y and z, and the two block moves are tripled as well. Heapsort would add two more exchanges in the same style, and forgetting one array in one of them would silently detach data from its key. I therefore add a swap overload that exchanges one index pair in all three arrays, make vecswap take the three arrays, and use these throughout. The exchanges the partitioning performs, and the index pairs they touch, are the same as before.

Heapsort itself has two phases. It first turns the range into a max-heap by sifting down from the last parent to the first, then repeatedly swaps the root with the last element of the shrinking range and sifts the new root down. With x = {4, 9, 6} and y = {40, 90, 60}, building the heap gives x = {9, 4, 6}. Moving 9 to the end gives {6, 4, 9}, and the last swap gives {4, 6, 9}, with y following to {40, 60, 90}. So short a range would never get that far in practice, because lengths below seven go to insertion sort first, but the steps are the same for longer ones.

Two details in the sift need care. Heap positions are relative to the range, so every array access adds off; otherwise a part in the middle of the table would disturb its neighbours. I also write the loop condition as root < (len >> 1), which holds exactly when the root has a left child. Testing 2 * root + 1 against len would give the same answer, except that the product could overflow for a leaf in a very long range.

Where the depth check sits matters too. It comes after the insertion sort branch, so a range of fewer than seven elements is still insertion sorted even with no budget left. A len of zero gives a limit of 0, and a negative len gives 64, but both leave through the insertion branch without touching an element, as they do today. Ranges made of one repeated key also behave as now: the equal block absorbs everything and neither recursive call happens.

The one visible effect concerns equal keys. Quicksort already gives no promise about the order of their companion entries, and heapsort gives none either, so when the fallback runs, two entries sharing a key may come out the other way round than today. I state in the Javadoc that this order is unspecified. The caller, Teststep, sorts its branch ids together with their counts and looks ids up by binary search, so it depends on ascending keys and intact pairing. The ids are probably unique there, which still has to be checked. A companion array that is too short still fails with an index error, though a block move may now stop with fewer keys already moved.

A test should pin down the pairing and the bound. For the pairing, fill y and z with values derived from x, sort, and check that x ascends and each y and z still matches its key, for lengths around 6, 7, 8, 40 and 41 and with a nonzero off whose surroundings must stay untouched. For the bound, build a hostile order by letting an adversary settle key values as the sort compares them, or more simply construct a range where the chosen medians are always among the smallest keys, and sort a large one on a thread with a small stack.

Such a hostile range is also what exercises heapsort, since random data will rarely use up the limit. At 40 keys the limit is 12, and a median of three can shed as few as two keys per level, so after twelve such levels 16 keys may still remain and go to the heap. That makes a 40-element case enough to cover the fallback. The comment at the top of the file describes sort1 as doing the partitioning itself, so I bring it in line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Sorts an int array in ascending order while applying the same swaps to two companion arrays, so
  * the entries at one index stay together, and also copies and binary-searches int arrays. The sort
- * is a quicksort with three-way partitioning: sort1 picks a pivot through med3, moves elements
- * with swap and vecswap, and recurses only on the parts strictly below and strictly above the
- * pivot.
+ * is a quicksort with three-way partitioning: sort1 sets a depth limit, and quicksort picks a
+ * pivot through med3, moves elements with swap and vecswap, and recurses only on the parts
+ * strictly below and strictly above the pivot. A range that is still unsorted when the limit runs
+ * out goes to heapsort, which bounds the running time and the call depth for every input.
  */
 package com.obbebex.tessy.coverageviewer.misc;
 
@@ -13,17 +14,32 @@
 public class ArrayHelper {
     /**
      * Only x's values decide the order; y and z must each hold at least off+len elements, or a
-     * swap runs past their end.
+     * swap runs past their end. Entries whose x values are equal end up in no particular order.
+     * The time grows at worst with len times log len, whatever order x starts in.
      */
     public static void sort1(int[] x, int[] y, int[] z, int off, int len) {
+		// Twice the bit length of len: even splits need about half of that.
+		int depth = 2 * (32 - Integer.numberOfLeadingZeros(len));
+		quicksort(x, y, z, off, len, depth);
+	}
+
+	/**
+	 * Sorts the range by partitioning; depth is the number of further levels of partitioning
+	 * allowed before heapsort takes over.
+	 */
+	private static void quicksort(int x[], int y[], int z[], int off, int len, int depth) {
 		// Insertion sort on smallest arrays
 		if (len < 7) {
 			for (int i = off; i < len + off; i++)
 				for (int j = i; j > off && x[j - 1] > x[j]; j--) {
-					swap(x, j, j - 1);
-					swap(y, j, j - 1);
-					swap(z, j, j - 1);
+					swap(x, y, z, j, j - 1);
 				}
+			return;
+		}
+
+		// Too many lopsided splits on the way here: stop partitioning
+		if (depth == 0) {
+			heapsort(x, y, z, off, len);
 			return;
 		}
 
@@ -51,27 +67,21 @@
 		while (true) {
 			while (b <= c && x[b] <= v) {
 				if (x[b] == v) {
-					swap(x, a, b);
-					swap(y, a, b);
-					swap(z, a, b);
+					swap(x, y, z, a, b);
 					a++;
 				}
 				b++;
 			}
 			while (c >= b && x[c] >= v) {
 				if (x[c] == v) {
-					swap(x, c, d);
-					swap(y, c, d);
-					swap(z, c, d);
+					swap(x, y, z, c, d);
 					d--;
 				}
 				c--;
 			}
 			if (b > c)
 				break;
-			swap(x, b, c);
-			swap(y, b, c);
-			swap(z, b, c);
+			swap(x, y, z, b, c);
 			b++;
 			c--;
 		}
@@ -81,20 +91,16 @@
 		// Moves the equal blocks from both ends into the middle, between the smaller and the
 		// larger part.
 		s = Math.min(a - off, b - a);
-		vecswap(x, off, b - s, s);
-		vecswap(y, off, b - s, s);
-		vecswap(z, off, b - s, s);
+		vecswap(x, y, z, off, b - s, s);
 
 		s = Math.min(d - c, n - d - 1);
-		vecswap(x, b, n - s, s);
-		vecswap(y, b, n - s, s);
-		vecswap(z, b, n - s, s);
+		vecswap(x, y, z, b, n - s, s);
 
 		// Recursively sort non-partition-elements
 		if ((s = b - a) > 1)
-			sort1(x, y, z, off, s);
+			quicksort(x, y, z, off, s, depth - 1);
 		if ((s = d - c) > 1)
-			sort1(x, y, z, n - s, s);
+			quicksort(x, y, z, n - s, s, depth - 1);
 	}
 
 	private static int med3(int x[], int a, int b, int c) {
@@ -103,15 +109,55 @@
 			(x[b] > x[c] ? b : x[a] > x[c] ? c : a));
 	}
 
+	/**
+	 * Sorts the range in place and without recursion, in len times log len steps for any input.
+	 */
+	private static void heapsort(int x[], int y[], int z[], int off, int len) {
+		// Build a heap with the largest x value at off
+		for (int i = (len >> 1) - 1; i >= 0; i--)
+			siftDown(x, y, z, off, i, len);
+		// Move the largest value behind the shrinking heap, then repair the heap
+		for (int last = len - 1; last > 0; last--) {
+			swap(x, y, z, off, off + last);
+			siftDown(x, y, z, off, 0, last);
+		}
+	}
+
+	/**
+	 * Moves the entry at heap position root down until no child has a larger x value. Heap
+	 * positions count from off; the heap holds len entries.
+	 */
+	private static void siftDown(int x[], int y[], int z[], int off, int root, int len) {
+		// Only positions below len/2 have a child
+		while (root < (len >> 1)) {
+			int child = 2 * root + 1;
+			if (child + 1 < len && x[off + child] < x[off + child + 1])
+				child++;
+			if (x[off + root] >= x[off + child])
+				return;
+			swap(x, y, z, off + root, off + child);
+			root = child;
+		}
+	}
+
 	private static void swap(int x[], int a, int b) {
 		int t = x[a];
 		x[a] = x[b];
 		x[b] = t;
 	}
 
-	private static void vecswap(int x[], int a, int b, int n) {
+	/**
+	 * Exchanges the entries at a and b in all three arrays, so they stay together.
+	 */
+	private static void swap(int x[], int y[], int z[], int a, int b) {
+		swap(x, a, b);
+		swap(y, a, b);
+		swap(z, a, b);
+	}
+
+	private static void vecswap(int x[], int y[], int z[], int a, int b, int n) {
 		for (int i = 0; i < n; i++, a++, b++)
-			swap(x, a, b);
+			swap(x, y, z, a, b);
 	}
 
 
